The wait before a user can ask for a new code is counted in timer ticks, not in elapsed time. The first second can be almost nothing, the count stands still while the device sleeps, and after a restart the label keeps its old text until the next tick. The timer also keeps waking every second once the count is at zero.

Make the wait last the number of seconds passed to setUsername, sleep included. The label should show the new count at once and be right when the screen comes back, a tap should be judged by the time really left, and nothing should tick once the wait is over. Existing callers must keep working as they are.

The countdown has no notion of time today. One Timer is created beside the findViewById calls and scheduled there with a delay and period of 1000 ms, and the task it runs does countdown-- whenever countdown is above zero. setUsername only writes a new value into that field. So the number means ticks still to come, and it equals seconds only as long as every tick arrives on time and the first one happens to fall a full second after the restart.

The first of those assumptions fails as soon as the device sleeps, because the timer thread does not run then. Suppose setUsername is called with 60, ten seconds pass, and the device then sleeps for five minutes. Under the present lines countdown is about 50 on waking, and the user waits roughly another 50 seconds although the minute ended long ago. This is a screen where people leave to read a message, so a stalled count is a likely experience and not a curiosity.

The second assumption fails on nearly every restart. The tick rhythm is fixed when the view is built, and setUsername does not touch it. If it is called 900 ms after the last tick, the next tick comes 100 ms later and takes 60 down to 59 at once, so the whole wait is about 59.1 seconds. Meanwhile the label is not redrawn by setUsername at all, as the comment there admits, so the old text stays up for as much as a second after the restart.

There is also a threading weakness in the same block. countdown-- runs on the timer thread while setUsername writes the field from whichever thread calls it, presumably the main one, since it sets text on a view. The decrement is a read followed by a write, so a restart that lands between the two can be overwritten by the old value minus one. It is a narrow window, but it disappears for free if the field is only touched on the main thread.

The cause of the timing faults is the same: the state is a tick counter. I want the state to be a deadline, the moment at which the wait ends, and countdown to be derived from it each time someone looks. The clock has to be SystemClock.elapsedRealtime(), because it keeps running during sleep and does not move when the user changes the date. The wall clock fails on the second point and uptimeMillis on the first.

Deriving the number means choosing a rounding, and I round up: (left + 999) / 1000 for a positive remainder, and 0 otherwise. With 60 passed in, the remainder is 60000 at the start and gives 60, 59000 gives 59, and a remainder of 1 still gives 1. Zero therefore appears only when the full time is over, which matters because zero is what opens the label for taps. Rounding to nearest would open it half a second early.

A repeating task is a poor fit for this. Its rhythm could sit just before a whole-second boundary: with 59001 ms left it would compute 60, then find roughly 58000 left at the next run, and the user would never see 59. I prefer a one-shot tick aimed at the next boundary, with a delay of left - (seconds - 1) * 1000. For 59001 that is 1 ms, so the early tick corrects itself immediately. For an exact 60000 it is 1000 ms. The delay always lies between 1 and 1000, so the timer never receives a negative value.

One-shot ticks also end the idle waking. When the derived value is zero, no further tick is scheduled, and the Timer thread just waits until the next setUsername or release. In the present code the task keeps firing every second after the count is done and finds nothing to do each time.

I considered dropping Timer for postDelayed on the view, which would spare a thread. But timer and countdownTask are both public fields, and taking them away could break code elsewhere for no gain to the user. So the timer stays where it is created, and countdownTask stays as the name of the pending tick, with the difference that it is null until the first countdown starts. The tick itself does nothing but post to the main thread, so all the arithmetic and the field writes happen there.

Several things can now ask for a fresh reading: the tick, a tap, and the window becoming visible. They all go through one method, and that method cancels the pending tick before it schedules another, so there is never more than one chain. A post left over from before a restart is harmless as well. It reads the new deadline, arrives at the right number and replaces the tick with an equivalent one. That is why I need no token to tell old ticks from new ones.

The tap deserves its own reading because a tick can be late, most of all right after waking. Today the listener trusts whatever countdown holds. By refreshing first, a tap after the deadline reaches onReget even if the tick has not come yet, and a tap before it is still ignored. The visibility hook does the same for the eye: in the sleep example the remainder is 60000 - 310000, which is negative, so the label goes straight to its finished state when the screen returns instead of first showing a stale 50.

release needs care. The timer is cancelled there, and scheduling on a cancelled Timer throws IllegalStateException. Today a setUsername after release is harmless, because it never schedules anything, and it has to stay harmless. A flag set in release makes the reading method return early, so a late call sets the texts and does not count, and a queued post after release does nothing. The comment on release also has to change, since ticks no longer run until it is called.

For callers little changes. UserVerifyActivity passes 60 to setUsername and calls release and setInputError(true), and all of these keep their signatures. A zero or negative count means no waiting, as before, except that the label is now drawn immediately. The one thing that would behave differently is outside code writing countdown directly, since the next reading replaces it with the value from the deadline. Probably nobody does that, but a quick search should confirm it.

A test should control the clock, which Robolectric allows, if the project has it. It should pin down that 60 is shown right after setUsername, that 59 follows after 1000 ms whatever the age of the view, and that a tap at 59999 ms is ignored while one at 60000 ms reaches onReget. I would add a jump of five minutes followed by a tap with no tick in between, a restart in mid-count that leaves a single chain of ticks, and a setUsername after release that does not throw.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,7 +33,13 @@
 
     public VerifyCallback callback;
     public Timer timer;
+    // Whole seconds left, rounded up. Derived from countdownDeadline on the main thread.
     public int countdown;
+
+    // Moment on the SystemClock.elapsedRealtime() clock at which the current wait is over.
+    private long countdownDeadline;
+    // Set by release(); the cancelled timer accepts no further ticks.
+    private boolean released;
 
     public VerifyCodeView(Context context) {
         super(context);
@@ -92,10 +99,12 @@
     }
 
     /**
-     * This is the only place in this class that cancels the timer, so its ticks continue until
-     * this is called.
+     * Ends the countdown for good. Ticks stop by themselves once the wait is over, but only this
+     * call cancels the timer and ends its thread; a later setUsername sets the texts without
+     * counting down.
      */
     public void release() {
+        released = true;
         inputView.removeWatchers();
         timer.cancel();
     }
@@ -106,7 +115,6 @@
         regetText = findViewById(R.id.tv_reverify);
         hintText = findViewById(R.id.tv_code_hint);
         timer = new Timer();
-        timer.schedule(countdownTask, 1000, 1000);
         // The size 6 here must agree with the length check in onComplete; setVerifyCode ignores
         // any later call once boxes exist.
         inputView.setVerifyCode(6, new VerifyInputView.InputCallback() {
@@ -122,6 +130,9 @@
         regetText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tick may be late, for example just after the device wakes up, so judge the tap
+                // by the time that is really left.
+                updateCountdown();
                 if (countdown <= 0 && callback != null) {
                     callback.onReget(VerifyCodeView.this);
                 }
@@ -133,28 +144,71 @@
     public void setUsername(String username, int countdown) {
         this.countdown = countdown;
         hintText.setText(getContext().getString(R.string.user_verify_hint) + username);
-        // Clearing also puts focus back in the first box; the label itself is only redrawn at the
-        // next timer tick.
+        // Clearing also puts focus back in the first box.
         setInputError(false);
-    }
-
-    public TimerTask countdownTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            // Runs on the timer thread, so the label update is posted to the main thread instead
-            // of being done here.
-            if (countdown > 0) {
-                countdown--;
+
+        countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+        // Show the new count at once; updateCountdown redraws only when the number changes.
+        refreshRegetText();
+        updateCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Time may have passed without ticks while the device was asleep.
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Brings countdown and the label in line with the clock and schedules the next tick if there
+     * is still time left. Must run on the main thread; extra calls do no harm.
+     */
+    private void updateCountdown() {
+        if (released || countdown <= 0) {
+            return;
+        }
+
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        // Round up, so that zero is reached only when the whole wait is over.
+        int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        if (seconds != countdown) {
+            countdown = seconds;
+            refreshRegetText();
+        }
+        if (seconds > 0) {
+            // Aim at the moment the number changes next, 1 to 1000 ms from now.
+            scheduleTick(left - (seconds - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Replaces the pending tick, so there is never more than one.
+     */
+    private void scheduleTick(long delay) {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, so the update is posted to the main thread instead of
+                // being done here.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshRegetText();
+                        updateCountdown();
                     }
                 });
             }
-        }
-    };
+        };
+        timer.schedule(countdownTask, delay);
+    }
+
+    // The latest scheduled tick; null until the first countdown starts.
+    public TimerTask countdownTask;
 
     public interface VerifyCallback {
 
